Make the use button in the item dialog dependable. When an item type's action address already has parameters, the item's id, type and count are attached wrongly, so the page cannot read them all. Blanks around the address are passed on too. If the address is missing or opening fails, the dialog closes anyway, and a failed opening says nothing. The missing-address message promises an item type id but prints the item id.

Fix all of this, keeping the dialog open with a message on failure. Addresses without parameters, or with them only before a # part, must open as today.

The use path does three things in a row: it checks the network, calls useItem, and then calls dismiss. Only the network check can stop the sequence. Whatever happens inside useItem, the dialog goes away afterwards, because useItem returns nothing and the click handler has no way to ask how it went.

Inside useItem there are two ways to fail. A null or blank action address shows a toast and opens nothing. An exception from goPage is printed to the log and dropped. In the second case the user taps use, the dialog disappears, and nothing else happens, which looks exactly like an item being consumed with no effect. In the first case the toast does appear, but the dialog closes under it, so the user has to tap the item again to reach the send button.

The address itself is the other weak spot. The code always appends a question mark, then itemid, itemtype and itemcount. That is right only when the configured address has no parameters of its own. Take item id 5, type id 2 and amount 3. For the address page the result is page?itemid=5&itemtype=2&itemcount=3, which is fine. For page?tab=1 the result is page?tab=1?itemid=5&itemtype=2&itemcount=3, and a usual query parser then reads tab as 1?itemid=5 and finds no itemid at all.

The address comes from the item type, and the toast text says it is configured on the server side, so the client should not assume its shape. A type that wants to open a certain tab of a shared page is an ordinary thing to configure. The joining character therefore has to depend on what the address already contains: a question mark when it has no parameters yet, an ampersand when it has some. Under that rule page?tab=1 becomes page?tab=1&itemid=5&itemtype=2&itemcount=3, and page gives the same string as before.

Two small variants deserve care. An address ending in a bare question mark, such as page?, needs no joining character at all, and the same goes for page?tab=1& with its trailing ampersand. Adding another one there would probably be tolerated by most parsers, but producing a clean address costs one extra condition, so I handle both. The names and order of the three parameters stay as they are, since the receiving pages depend on them.

The hash sign is the case I think about longest. Strictly, a query belongs before the fragment, so one could cut the fragment off, add the parameters and put it back. But pages that route by hash read their parameters from the part after the hash, and today an address like page#/use becomes page#/use?itemid=5 and so on, which suits such a page. Moving the parameters in front of the hash would silently break it, and nothing in the address tells the two styles apart.

So I only look for a question mark in the part after the last hash, or in the whole address when there is no hash. With page#/use?tab=1 that part already has parameters, and the item's values join them with an ampersand. With page?x=1#/use it has none, so the result is the same as it is now. Every address without a question mark in that last part keeps its present form, which is the safest boundary I can draw without knowing each page.

I consider android.net.Uri and its builder, since it would take care of the separator. It would also place the parameters before any fragment, which is the move I have just ruled out, and it treats addresses that are not hierarchical differently. A short string rule is easier to reason about here, and it lets me state exactly which inputs change. I do not encode the values either; they are appended as they are today.

There is also a mismatch in how blanks are treated. The emptiness check trims the address, but the opening uses the untrimmed text, so an address with a trailing space passes the check and then has the question mark put after that space. I trim once and use the trimmed text for the opening too. An address of only blanks still counts as missing.

The missing-address toast speaks of an item type id, yet it prints mItem.getItemId(). For the item above it says 5 when the entry somebody needs to look up is 2. Since the address is read from mItemType, the type id is the useful number, and it is what the sentence already promises. I change the value and leave the wording alone.

For the outcome, I want the opening step to answer yes or no, and the click handler to dismiss only on yes. useItem is public and returns void, and other code may call it, so I keep its signature and let it delegate to a private method that reports the result. Turning useItem itself into a boolean method would be source compatible for most callers, but it would break any already compiled ones for no gain. A direct caller of useItem gets the same steps and now also sees the failure toast; the dialog is still not dismissed from there, just as before.

A page that fails to open now leaves the dialog in place with a short message asking the user to try again later. The exception is still printed, so the log keeps its trace. The message is a literal in the code, like the missing-address one beside it, which avoids touching resources. I can only detect failures that goPage signals by throwing. If it swallows a bad address internally, the dialog closes as it does today, and whether it does so still has to be checked in the library.

The network branch keeps its behaviour: a toast, and the dialog stays. Because the handler now has one more decision to make, I move the use branch into a method of its own, so for the use button the listener only decides that it was tapped. On success the order is unchanged: the page opens first and the dialog is dismissed after it. The bag fragment creates the dialog with its activity and a theme and hands it an item through setData; neither of those changes. The comment at the top of the source has to mention when the dialog closes, since that is now conditional.

A test should pin the address forms first: page, page?tab=1, page?, page?tab=1&, page#/use, page#/use?tab=1 and page?x=1#/use, each with item id 5, type 2 and amount 3, and one address with blanks around it. Then it should pin the dialog: still showing after a blank address, with 2 in the message rather than 5; still showing after goPage throws; and gone after a normal opening. The unchanged forms matter as much as the changed ones, because pages that work today depend on them.

@@ -3,7 +3,8 @@
  * the item, looks up its type, and fills the image, title, amount, note and button visibility
  * through initData. It must be called before the dialog is shown or clicked, because the click
  * handler reads mItem and mItemType. Use checks the network, then opens the type's action URL with
- * the item's id, type and amount as query parameters. Send opens the contact tree picker and
+ * the item's id, type and amount added to its query parameters. The dialog closes only when the
+ * page was opened without an error. Send opens the contact tree picker and
  * passes a chosen user other than the current one to a SendItemActionDialog.
  */
 package com.nd.android.backpacksystem.widget;
@@ -33,6 +34,11 @@
  * 点击某个物品弹出的对话框
  */
 public class ClickItemActionDialog extends Dialog {
+    // Query parameters that tell the opened page which item is being used.
+    private static final String PARAM_ITEM_ID = "itemid";
+    private static final String PARAM_ITEM_TYPE = "itemtype";
+    private static final String PARAM_ITEM_COUNT = "itemcount";
+
     private Button mBtnUseGift;
     private Button mBtnSendGift;
 
@@ -62,14 +68,7 @@
             int vId = v.getId();
             if (vId == R.id.btnUseGift) {
                 // 使用
-                if(!CommUtil.judgeNetWorkStatus(mActivity)){
-                    // With no network the dialog stays open and only a toast is shown; otherwise
-                    // the item is used and the dialog is dismissed afterwards.
-                    ToastUtils.display(mActivity, R.string.network_error_to_set_network);
-                }else{
-                    useItem();
-                    dismiss();
-                }
+                onUseClicked();
             } else if (vId == R.id.btnSendGift) {
                 // 赠送
                 final long currUid = UCManager.getInstance().getCurrentUser().getUser().getUid();
@@ -116,6 +115,21 @@
         initData();
     }
 
+    /**
+     * 点击使用按钮
+     */
+    private void onUseClicked() {
+        // With no network the dialog stays open and only a toast is shown.
+        if (!CommUtil.judgeNetWorkStatus(mActivity)) {
+            ToastUtils.display(mActivity, R.string.network_error_to_set_network);
+            return;
+        }
+        // After a failure the dialog also stays open, so the user can try again or send the item.
+        if (openUsePage()) {
+            dismiss();
+        }
+    }
+
     private void initView() {
         mBtnUseGift = (Button) findViewById(R.id.btnUseGift);
         mBtnSendGift = (Button) findViewById(R.id.btnSendGift);
@@ -196,23 +210,60 @@
      * 点击使用物品、 跳转到指定页面
      */
     public void useItem() {
-        // A null or blank URL only shows a toast naming the item id and opens no page.
-        if (mItemType.getUseActionUrl() == null || "".equals(mItemType.getUseActionUrl().trim())) {
-            ToastUtils.display(mActivity, "服务端未配置物品类型ID为:" + mItem.getItemId() + " 的跳转地址.");
-        } else {
-            // For a URL u, item id 5, type id 2 and amount 3, the page opened is
-            // u?itemid=5&itemtype=2&itemcount=3, with the values appended as they are.
-            StringBuffer uri = new StringBuffer(mItemType.getUseActionUrl());
-            uri.append("?").append("itemid").append("=").append(mItem.getItemId())
-                    .append("&").append("itemtype").append("=").append(mItem.getItemTypeId())
-                    .append("&").append("itemcount").append("=").append(mItem.getAmount());
-            try {
-                // Any exception from navigation is printed and swallowed, and the click handler
-                // still dismisses the dialog after this returns.
-                AppFactory.instance().goPage(mActivity, uri.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        openUsePage();
+    }
+
+    /**
+     * 打开物品类型配置的使用页面
+     * @return 正常打开返回true, 未配置地址或跳转异常返回false
+     */
+    private boolean openUsePage() {
+        String actionUrl = mItemType.getUseActionUrl();
+        // A null or blank URL only shows a toast naming the item type id and opens no page.
+        if (actionUrl == null || "".equals(actionUrl.trim())) {
+            ToastUtils.display(mActivity, "服务端未配置物品类型ID为:" + mItem.getItemTypeId() + " 的跳转地址.");
+            return false;
+        }
+
+        String pageUrl = buildUsePageUrl(actionUrl.trim());
+        try {
+            AppFactory.instance().goPage(mActivity, pageUrl);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.display(mActivity, "打开使用页面失败, 请稍后重试.");
+            return false;
+        }
+    }
+
+    /**
+     * 拼接使用页面的地址
+     */
+    private String buildUsePageUrl(String actionUrl) {
+        // For item id 5, type id 2 and amount 3, a URL u becomes
+        // u?itemid=5&itemtype=2&itemcount=3 and u?a=1 becomes
+        // u?a=1&itemid=5&itemtype=2&itemcount=3, with the values appended as they are.
+        StringBuilder url = new StringBuilder(actionUrl);
+        url.append(getParamSeparator(actionUrl))
+                .append(PARAM_ITEM_ID).append("=").append(mItem.getItemId())
+                .append("&").append(PARAM_ITEM_TYPE).append("=").append(mItem.getItemTypeId())
+                .append("&").append(PARAM_ITEM_COUNT).append("=").append(mItem.getAmount());
+        return url.toString();
+    }
+
+    /**
+     * 地址与追加参数之间的连接符
+     */
+    private String getParamSeparator(String actionUrl) {
+        // Pages that route by hash read their parameters after the '#', so only the part behind
+        // the last '#' decides; without a '#' this is the whole URL.
+        String tail = actionUrl.substring(actionUrl.lastIndexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return "?";
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
